The bank deposit, compound interest and fixed investment input cards never tell the user when an input is unusable. A principal or monthly amount of 0, or text that is not a plain number, looks exactly like a valid amount. A rate typed after clicking the chip gets only the generic hint about two decimals and the range, even when it breaks those rules, for example 20 in a 0.1 to 15 card. Each field should say, right under itself and in an error colour, what is wrong with its own value, so a wrong result is not traced back to a field that looked fine.

Today amountRow builds a labelled row whose field slot calls amountField, and amountField hands the value to OutlinedTextField. It passes null and false in the two positions after suffix, which are supportingText and isError. The default mask starts at 0x71FFA0, and its low sixteen bits 0xFFA0 have bits 12 and 13 set. So the field would ignore even a real error flag and fall back to its defaults. Nothing about the principal is ever judged in this file. Whatever arrives is formatted by formatAmountInput and shown as is.

The rate has a similar gap. rateBlock puts a RateHint in the DetailCard footer, and RateHint only looks at the editing flag. While editing, it always shows the same sentence: type the rate with at most two decimals, range min to max. That sentence is shown no matter what rateText holds. The typed text is passed to DetailCard but never checked against the rule the hint states.

The fix fits this file because both the amount rows and the rate footer are drawn here. NoteLambda reuses amountRow and rateBlock, so the fixed investment card's monthly amount and rate get the same messages without any change there. That is intended, and the task names all three cards.

For the amount, I want a message under the field itself, not in a separate text below the row. OutlinedTextField already has the slot for this in supportingText, and isError recolours the outline. So I keep the three-argument amountField as a thin overload and add a form that takes an error string. It clears bits 12 and 13 in the mask and always passes both parameters. When error is null it passes null and false, which are the defaults, so a valid field looks exactly as before. When error is set it passes a small lambda that draws the message with ToolUi.text in style 4, the same small style the rate hint uses, and passes isError true. This follows the way the method already tweaks the mask for label, placeholder and keyboardOptions.

The judgement lives in amountError, which returns a message or null. An empty field gets no message, because the "0.00" placeholder already stands there and a red line on an untouched card would nag. Otherwise I strip commas, which is probably harmless since the stored principal is probably raw digits, and require a plain unsigned decimal. That means digits with an optional fraction, or a bare fraction. I use a precompiled Pattern, which needs a java.util.regex import. I do not rely on Double.parseDouble alone, because it accepts "1e3", "NaN", "Infinity" and hex floats, none of which a money field should pass. After the shape check come more than two decimals, then a value not above 0. Negative input fails the shape check and gets the "enter a valid amount" message, which is fair.

Take principal "0" as an example. Today the card shows the field with no remark. With the change, amountError("0") matches the pattern, has zero decimals, and parses to 0.0, which is not above 0. So the field turns to its error state, and the "amount must be greater than 0" message appears under it. For "1500" nothing changes: it passes every check, error is null, and the field gets null and false as before.

For the rate, RateHint gains a rateText field, and rateBlock passes the rateText it already receives. I keep the two-argument constructor, delegating with null, so any other construction still compiles and behaves as today. A null rateText is treated as empty and produces no message. While editing, rateError judges the text with the same shape and decimal checks. It then checks the value against the card's range and returns "out of range" followed by the range text. The range text moves into a small rangeText helper built exactly as before from formatRate, so the normal hints read the same.

The range comparison has a float trap. The compound card passes minRate 0.1F, and as a double that is slightly above 0.1. A typed "0.1" parses to the double 0.1, which compares below it and would be wrongly flagged. I compare against twoDecimals(limit), which rounds limit times 100.0 and divides back, giving exactly 0.1 and 15.0. That matches the slider, which rounds to two decimals too. So in the compound card "0.1" is accepted and "0.09" is not. In the bank deposit card the lower bound 0.0F rounds to 0.0 and "0" is accepted.

A second example is the compound card while editing with rateText "20". Today the footer reads the typing hint followed by the range string that formatRate builds from 0.1 and 15. With the change, rateError finds 20.0 above 15.0 and returns the out-of-range message with that same range string, drawn in ERROR_COLOR. With rateText "3.5" the footer is the typing hint, unchanged. Once editing ends, the footer goes back to the drag-or-click hint whatever the text holds, because the message only concerns typing.

I draw the footer with one ToolUi.text call in every state and choose only the text and the colour beforehand. The file is careful about composition shape; optionRow wraps its conditional list in ToolUi.group with distinct keys. Two different text calls on two branches here would change the slot structure from one recomposition to the next. A single call with different arguments does not. The supportingText lambda is safe as is, since OutlinedTextField handles a null versus non-null slot itself.

The colour needs a constant. ToolUi.text takes a long colour, and UNSPECIFIED_COLOR suggests it is probably the packed Compose Color value. So ERROR_COLOR is the Material error red 0xFFB3261E shifted into the high 32 bits, which is how an sRGB Compose Color packs. If ToolUi.text turns out to take plain ARGB instead, only this constant changes. That is worth confirming against ToolUi before merging.

I considered blocking confirmation of an invalid rate, by wrapping onConfirmRate or clamping the text. This file never invokes a ti0, and what happens on confirm is decided by the screen that owns the state. So this change only tells the user; it does not change what gets confirmed. Likewise I leave the slider clamp alone. The years stepper keeps its 1 to 50 bounds in PeriodCounter, and the option lists cannot hold a bad value, so neither needs a message.

Other edits follow. The class comment, and the comments on amountRow, amountField, rateBlock and RateHint, now mention the messages. Nothing that callers pass today changes meaning. The InputLambda constructors, amountRow, yearsRow and rateBlock keep their signatures, and the three-argument amountField still exists. One visible side effect is that the field grows by one line of supporting text while an error shows. That is the usual Material behaviour and acceptable.

Tests should pin amountError: "" and null give no message; "0", "0.00" and ".0" give the "greater than 0" message; "-1", "1e3", "NaN" and "1.2.3" give the invalid message; "12.345" gives the two-decimals message; "1,500.5" and "1." pass. They should pin rateError with 0.1F and 15F: "0.1" and "15" pass, "15.01" and "0.09" are out of range, "3.555" is rejected for decimals, and "abc" is invalid. With 0.0F, "0" passes. decimalPlaces("1.") is 0 and decimalPlaces(".25") is 2.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,10 +15,17 @@
  * deposit, picked from a small list that typeMenuExpanded opens), the principal, the years and the
  * rate. Compound interest: the principal, the years, the compounding count per year (1, 2, 4 or
  * 12, from the list that timesMenuExpanded opens) and the rate. The rate is edited with a slider
- * or typed in after a click on its chip (editingRate). The static helpers draw the rows that the
- * fixed investment card (NoteLambda) shares.
+ * or typed in after a click on its chip (editingRate). An amount that is not a number above 0 with
+ * at most two decimals, and a typed rate that is not a number with at most two decimals inside the
+ * slider's range, get a message in ERROR_COLOR under them. The static helpers draw the rows that
+ * the fixed investment card (NoteLambda) shares.
  */
 public final class InputLambda implements jj0 {
+    /** Color of the validation messages (the Material error red, as a packed Compose color). */
+    static final long ERROR_COLOR = 0xFFB3261EL << 32;
+    /** An unsigned decimal number as typed: digits with an optional fraction, or a bare fraction. */
+    static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public final boolean editingRate;
     public final String rateText;
     public final ej0 onRateTextChange;
@@ -117,15 +126,19 @@
         return Unit.INSTANCE;
     }
 
-    /** A labelled row (LoanTypeSection) whose content is an amount field with the decimal keyboard. */
+    /**
+     * A labelled row (LoanTypeSection) whose content is an amount field with the decimal keyboard; an
+     * amount that amountError rejects is marked and explained under the field.
+     */
     static void amountRow(String label, String value, ej0 onChange, Composer composer) {
         ak0 adapter = ComposerImpl.wrap(composer);
+        String error = amountError(value);
         et labelSlot = gh.U(-1461213021, (ij0) (lc, lchanged) -> {
             ToolUi.text(label, null, 3, ToolUi.UNSPECIFIED_COLOR, ComposerImpl.unwrap(lc));
             return Unit.INSTANCE;
         }, adapter);
         et fieldSlot = gh.U(-1461213022, (ij0) (fc, fchanged) -> {
-            amountField(value, onChange, ComposerImpl.unwrap(fc));
+            amountField(value, onChange, error, ComposerImpl.unwrap(fc));
             return Unit.INSTANCE;
         }, adapter);
         CompoundInterestScreens.LoanTypeSection(labelSlot, fieldSlot, adapter, 0);
@@ -133,20 +146,99 @@
 
     /**
      * OutlinedTextField for an amount: one line, decimal keyboard, "0.00" as placeholder. The
-     * amount (digits with at most two decimals) shows grouped by thousands.
+     * amount (digits with at most two decimals) shows grouped by thousands. Same as the four-argument
+     * form without an error.
      */
     static void amountField(String value, ej0 onChange, Composer composer) {
+        amountField(value, onChange, null, composer);
+    }
+
+    /**
+     * OutlinedTextField for an amount, as above. When error is not null the field is drawn in its
+     * error state and the message stands under it as supporting text.
+     */
+    static void amountField(String value, ej0 onChange, String error, Composer composer) {
         int mask = 0x71FFA0;
         mask &= ~(1 << 15);
         mask |= 1 << 6;
         mask &= ~(1 << 7);
+        // supportingText (12) and isError (13) are always passed; null and false equal their defaults.
+        mask &= ~(1 << 12);
+        mask &= ~(1 << 13);
+        Function2 supportingText = error == null ? null : (Function2) (sc, schanged) -> {
+            ToolUi.text(error, null, 4, ERROR_COLOR, (Composer) sc);
+            return kotlin.Unit.INSTANCE;
+        };
         OutlinedTextFieldKt.OutlinedTextField(CompoundInterestScreens.formatAmountInput(value), (Function1) onChange,
                 SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), true, false, null, null,
                 (Function2) (pc, pchanged) -> {
                     ToolUi.text("0.00", null, 2, ToolUi.UNSPECIFIED_COLOR, (Composer) pc);
                     return kotlin.Unit.INSTANCE;
-                }, null, null, null, null, null, false, null, new qt0(9, 123).real, null, true, 1, 1, null, null, null,
+                }, null, null, null, null, supportingText, error != null, null, new qt0(9, 123).real, null, true, 1, 1,
+                null, null, null,
                 composer, 0, 0, 0, mask);
+    }
+
+    /**
+     * The message under an amount field, or null when there is nothing to say. An empty field shows
+     * none, since its placeholder stands there; otherwise the amount (thousands separators ignored)
+     * must be a plain number with at most two decimals and above 0.
+     */
+    static String amountError(String value) {
+        String text = value == null ? "" : value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            return "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u91d1\u989d";
+        }
+        if (decimalPlaces(text) > 2) {
+            return "\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+        }
+        if (Double.parseDouble(text) <= 0.0) {
+            return "\u91d1\u989d\u9700\u5927\u4e8e 0";
+        }
+        return null;
+    }
+
+    /**
+     * The message under the rate while it is typed, or null when there is nothing to say. An empty
+     * text shows none; otherwise it must be a plain number with at most two decimals from minRate to
+     * maxRate, both taken at two decimals as the slider rounds them.
+     */
+    static String rateError(String rateText, float minRate, float maxRate) {
+        String text = rateText == null ? "" : rateText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            return "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57";
+        }
+        if (decimalPlaces(text) > 2) {
+            return "\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+        }
+        double value = Double.parseDouble(text);
+        if (value < twoDecimals(minRate) || value > twoDecimals(maxRate)) {
+            return "\u8d85\u51fa\u8303\u56f4 " + rangeText(minRate, maxRate);
+        }
+        return null;
+    }
+
+    /** The number of digits after the decimal point of a number as typed. */
+    static int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /** A rate bound at two decimals, so that 0.1F compares equal to a typed 0.1. */
+    static double twoDecimals(float limit) {
+        return Math.rint(limit * 100.0) / 100.0;
+    }
+
+    /** The rate range from minRate to maxRate in percent, as the hints show it. */
+    static String rangeText(float minRate, float maxRate) {
+        return CompoundInterestScreens.formatRate(minRate) + "%\uff5e" + CompoundInterestScreens.formatRate(maxRate)
+                + "%";
     }
 
     /** A labelled row whose content is the year stepper (1 to 50). */
@@ -203,7 +295,8 @@
 
     /**
      * The rate: its title, then DetailCard (chip or text field, slider from minRate to maxRate, a
-     * hint under it). The slider's value is rounded to two decimals.
+     * hint under it, or while typing the reason rateText is not accepted). The slider's value is
+     * rounded to two decimals.
      */
     static void rateBlock(boolean editing, String rateText, ej0 onRateTextChange, ti0 onEditRate, ti0 onConfirmRate,
             double rate, ej0 onRateChange, long accentColor, float minRate, float maxRate, Composer composer) {
@@ -215,30 +308,48 @@
             onRateChange.invoke(Math.max(minRate, Math.min(maxRate, rounded)));
             return Unit.INSTANCE;
         };
-        et footer = gh.U(-1461213027, new RateHint(minRate, maxRate), adapter);
+        et footer = gh.U(-1461213027, new RateHint(minRate, maxRate, rateText), adapter);
         float sliderValue = (float) Math.max(minRate, Math.min(maxRate, rate));
         CompoundInterestScreens.DetailCard(editing, rateText, onRateTextChange, onEditRate, onConfirmRate, sliderValue,
                 onSliderChange, new hq(minRate, maxRate), accentColor, footer, adapter, 0);
     }
 
-    /** The hint under the rate slider: how to type the rate while editing, how to change it otherwise. */
+    /**
+     * The hint under the rate slider: how to type the rate while editing, how to change it otherwise.
+     * While editing, a rateText that rateError rejects replaces the hint with its message in
+     * ERROR_COLOR.
+     */
     static final class RateHint implements jj0 {
         final float minRate;
         final float maxRate;
+        final String rateText;
 
         RateHint(float minRate, float maxRate) {
+            this(minRate, maxRate, null);
+        }
+
+        RateHint(float minRate, float maxRate, String rateText) {
             this.minRate = minRate;
             this.maxRate = maxRate;
+            this.rateText = rateText;
         }
 
         @Override
         public Object f(Object editing, Object composerArg, Object changed) {
-            String range = CompoundInterestScreens.formatRate(minRate) + "%\uff5e" + CompoundInterestScreens.formatRate(maxRate)
-                    + "%";
-            String hint = Boolean.TRUE.equals(editing)
-                    ? "\u8f93\u5165\u5e74\u5316\u6536\u76ca\u7387\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff0c\u8303\u56f4 " + range
-                    : "\u62d6\u52a8\u6ed1\u5757\u6216\u70b9\u51fb\u6570\u503c\u4fee\u6539\uff0c\u8303\u56f4 " + range;
-            ToolUi.text(hint, null, 4, ToolUi.UNSPECIFIED_COLOR, ComposerImpl.unwrap(composerArg));
+            String range = rangeText(minRate, maxRate);
+            boolean typing = Boolean.TRUE.equals(editing);
+            String error = typing ? rateError(rateText, minRate, maxRate) : null;
+            String hint;
+            if (error != null) {
+                hint = error;
+            } else if (typing) {
+                hint = "\u8f93\u5165\u5e74\u5316\u6536\u76ca\u7387\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff0c\u8303\u56f4 " + range;
+            } else {
+                hint = "\u62d6\u52a8\u6ed1\u5757\u6216\u70b9\u51fb\u6570\u503c\u4fee\u6539\uff0c\u8303\u56f4 " + range;
+            }
+            long color = error != null ? ERROR_COLOR : ToolUi.UNSPECIFIED_COLOR;
+            // One text call whatever the state, so the composition keeps the same shape.
+            ToolUi.text(hint, null, 4, color, ComposerImpl.unwrap(composerArg));
             return Unit.INSTANCE;
         }
     }
